The loan tests check schedule rows in only some cases. The level-payment and grace-period tests rebuild their rows. The fractional-month, reopened-history and balloon tests look at a few rows or only at the totals. So a table whose balance column stops following its principal column, or whose totals no longer match its rows, can still pass. Level principal is tested only with a grace year in years, never on its own in months. Every shown schedule should be checked for internal consistency, and there should be a plain level-principal case with exact expected rows.

Today each test builds its own view of the schedule. The level-payment test rebuilds every month with r2 rounding and compares all five columns through row. The grace-period test does the same for months 13 to 36, but for the grace year it checks only the first row's payment and principal and the twelfth row's balance. The balloon test checks the payment and balance of months 1 to 5 and the last row. The fractional-month test checks only the row count, that total interest is positive, and that total payment minus total interest is 1200. The history test checks inputs, the monthly text and the row count, but none of the restored rows.

This leaves a gap. In the cases checked only in part, nothing ties the columns to each other. A row whose payment is not its principal plus its interest would pass, as long as the few spot-checked cells are right. So would a balance column that stops falling by the principal repaid, or a total that no longer matches the sum of the rows. The reopened history case is the most exposed, because the table there is rebuilt from stored inputs. Only its row count is checked.

I want one shared check that works for any schedule without knowing the repay type. It walks every row under the header, so positions 1 to getCount() − 1. For each row it asserts that the number equals the position and that the payment equals principal plus interest. It also asserts that the balance equals the previous shown balance less this row's principal, rounded with r2. The first "previous balance" is the principal passed in. After the loop, the last balance must be zero and the repaid principal must add up to the loan. The sums of the payment and interest columns must match totalPaymentView and totalInterestView.

I chain each balance from the previous shown balance, not from a running recomputation. That keeps cent drift from piling up over 36 rows. Each step then needs only the same 0.011 slack the existing totals use. That slack covers the case where a payment cell was rounded apart from its parts. The check fails early with a clear message if the schedule has no rows at all, so calling it on an empty table cannot pass quietly.

Checking the level-payment test by hand: month 1 has interest r2(120000·0.005) = 600.00 and a payment of 10327.97, so principal is 9727.97. The chained balance is r2(120000 − 9727.97) = 110272.03, which is what the rebuilt schedule expects too. So the new check agrees with the detailed one where both apply. The balloon case also passes: five rows of 250,000 with no principal, then 50,250,000 paying 50,000,000, for 51,500,000 in total and 1,500,000 in interest.

Another approach is to widen each test's own loop to every row and column. That repeats the same arithmetic five times, and it needs an expected rebuild for the fractional month. The fractional month's partial-month rule is exactly what the test should not have to copy. The invariant check needs only the principal, so it fits every case, the fractional one included.

I call it in five of the existing tests. In the level-payment test it goes after the row count. In the fractional-month test it goes after the principal check, where it adds that every one of the 13 rows is consistent and that the balance closes at zero. In the history test it goes after the row count of 25 with the principal 240000, so the reopened table is checked cell by cell. It also goes at the end of the grace-period test with 12000, where it covers months 2 to 11 of the grace year. It goes at the end of the balloon test with 50000000.

The refusal test is left alone. Its schedule is expected to be empty, and the new check requires at least one row.

The second gap is level principal in plain months. The only level-principal test combines it with a year unit for the period and for the interest-only period, so a fault in either unit conversion would hide a fault in the repay type. I add a case of 1200 over 12 months at 12%, with repay type 1 and no grace period. This is the simplest one whose numbers can be read off.

With a monthly rate of 1%, each month repays 100. Interest in month m is r2((1200 − 100·(m − 1))·0.01), which gives 12, 11 and so on down to 1. Month 1 pays 112 and leaves 1100. Month 12 pays 101 and leaves 0. Total interest is 12 + 11 + … + 1 = 78, so the total payment is 1278. There are 13 adapter rows including the header. The test asserts each row's principal, interest, payment and balance, then the two totals, then the shared check.

The test uses only what the other tests already use: fill, select on repayTypeSpinner with position 1, then typing '='. This is the same order the balloon test follows, so focus stays on the rate field and the result key evaluates the entered values. The period unit is left at its default. The first test shows that default is months, since typing 12 there gives twelve rows.

Nothing in the existing assertions is loosened or removed. Each test keeps its own detailed checks and gains the row-by-row consistency check on top.

@@ -116,6 +116,33 @@
         return new double[] {shown(v.findViewById(R.id.no_textview)), shown(v.findViewById(R.id.payment_textview)),
                 shown(v.findViewById(R.id.principal_textview)), shown(v.findViewById(R.id.interest_textview)),
                 shown(v.findViewById(R.id.balance_textview))};
+    }
+
+    /**
+     * Walks every schedule row under the header and checks that the table holds together: rows are
+     * numbered from 1, each payment is its principal plus its interest, each balance is the
+     * previous shown balance less that month's principal, the last balance is zero, the principal
+     * repaid adds up to the loan, and the totals shown are the sums of the rows. A cent of slack
+     * covers each rounding to cents.
+     */
+    private static void assertScheduleAddsUp(LoanFragment loan, double principal) {
+        int months = loan.adapter.getCount() - 1;
+        assertTrue("no schedule rows", months > 0);
+        double previous = principal, paid = 0, repaid = 0, interestSum = 0;
+        for (int n = 1; n <= months; n++) {
+            double[] r = row(loan, n);
+            assertEquals(n, r[0], 0);
+            assertEquals("payment of month " + n, r[2] + r[3], r[1], 0.011);
+            assertEquals("balance of month " + n, r2(previous - r[2]), r[4], 0.011);
+            previous = r[4];
+            paid += r[1];
+            repaid += r[2];
+            interestSum += r[3];
+        }
+        assertEquals(0, previous, 0.005);
+        assertEquals(principal, r2(repaid), 0.005);
+        assertEquals(r2(paid), shown(loan.totalPaymentView), 0.011);
+        assertEquals(r2(interestSum), shown(loan.totalInterestView), 0.011);
     }
 
     @Test
@@ -148,6 +175,7 @@
         }
         // Twelve month rows plus the header.
         assertEquals(13, loan.adapter.getCount());
+        assertScheduleAddsUp(loan, 120000);
         // The monthly figures are the totals divided by 12, with a cent of slack for the two
         // roundings.
         assertEquals(r2(total / 12), shown(loan.monthlyPaymentView), 0.011);
@@ -191,6 +219,8 @@
         // Total paid minus total interest equals the 1200 principal, so the partial month still
         // closes the balance.
         assertEquals(1200, shown(loan.totalPaymentView) - shown(loan.totalInterestView), 0.005);
+        // Every one of the 13 rows, the partial month included, keeps the columns consistent.
+        assertScheduleAddsUp(loan, 1200);
     }
 
     @Test
@@ -226,6 +256,8 @@
         assertEquals(View.VISIBLE, loan.resultLayout.getVisibility());
         // Twenty-four month rows plus the header.
         assertEquals(25, loan.adapter.getCount());
+        // The reopened table is rebuilt from the stored inputs, so check it cell by cell.
+        assertScheduleAddsUp(loan, 240000);
     }
 
     /**
@@ -357,6 +389,34 @@
         }
         assertEquals(r2(interestSum), shown(loan.totalInterestView), 0.011);
         assertEquals(r2(12000 + interestSum), shown(loan.totalPaymentView), 0.011);
+        // This also covers the grace months between the first and the twelfth.
+        assertScheduleAddsUp(loan, 12000);
+    }
+
+    @Test
+    public void levelPrincipalInMonthsRepaysAnEqualShareEachMonth() {
+        MainActivity main = AppDriver.start();
+        LoanFragment loan = (LoanFragment) main.mContentFragment;
+        fill(main, "1200", "12", "12"); // 12 months, no grace period
+        select(loan.repayTypeSpinner, 1);
+        type(main, "=");
+
+        // Twelve month rows plus the header.
+        assertEquals(13, loan.adapter.getCount());
+        for (int m = 1; m <= 12; m++) {
+            // 100 of principal each month, and 1% interest on what is still owed: 12 in month 1
+            // down to 1 in month 12.
+            double interest = r2((1200 - 100.0 * (m - 1)) * 0.01);
+            double[] shownRow = row(loan, m);
+            assertEquals(100, shownRow[2], 0.005);
+            assertEquals(interest, shownRow[3], 0.005);
+            assertEquals(100 + interest, shownRow[1], 0.005);
+            assertEquals(1200 - 100.0 * m, shownRow[4], 0.005);
+        }
+        // 12 + 11 + ... + 1 = 78 in interest.
+        assertEquals(78, shown(loan.totalInterestView), 0.011);
+        assertEquals(1278, shown(loan.totalPaymentView), 0.011);
+        assertScheduleAddsUp(loan, 1200);
     }
 
     @Test
@@ -380,6 +440,7 @@
         // Six months of 250,000 make 1,500,000 in interest.
         assertEquals(1500000, shown(loan.totalInterestView), 0.005);
         assertEquals(51500000, shown(loan.totalPaymentView), 0.005);
+        assertScheduleAddsUp(loan, 50000000);
     }
 
     @Test
